When SQLite fails while mediation history is being read, either for one date or for the whole table, the cursor is left open. The error that reaches the caller also says nothing about which read went wrong. Both reads should release their cursor however they end. A SQLite failure should still arrive as a SQLiteException, but its message should name the table and the date, or say that all records were being read, and the original error should remain available as the cause. Successful reads, including the null result for an unknown date, must stay as they are.

Both read methods follow the same pattern: run the query, move the cursor, build MediationHistoryRecord objects from columns 0 and 1, then call cursor.close(). In getMediationHistory the close stands on each of the two return paths, and the comment there says so. That is accurate for returns, but a method can also leave by throwing, and nothing covers that. getAllMediationHistory has the same gap, with a single close after its while loop.

The gap matters because a failure after the cursor exists is realistic. On Android, database.query hands back a cursor before the rows are necessarily fetched, and the statement is often executed only when the cursor first moves. A disk error or a damaged page can therefore surface from moveToFirst or moveToNext rather than from query. The column reads can fail too: getInt on a value stored as a blob raises a SQLiteException. In each of these cases the present code skips close, and the cursor keeps its resources until something else cleans it up.

The second weakness is what the exception says. The platform's message describes the SQLite condition, but for an error met while stepping through rows it probably doesn't mention the date asked for. I know that the timer presenter looks up a record by date and later saves one with the accumulated seconds, so a crash report from that path would be far more useful if it named the date. I haven't established whether anything higher up catches these exceptions, so I want the type they can catch to stay valid.

For the cursor, I move the query, the cursor movement and the column reads into a try block and close in finally. The cursor variable starts as null because query itself may throw before assigning it, and the finally block checks for that. Try-with-resources would be shorter, but it relies on Cursor being closeable at the project's minimum platform level and on the language level of the build, neither of which I can confirm from this code. A plain finally works everywhere and also lets the close calls on separate return paths collapse into one.

For the message, I catch SQLiteException and throw a new one through a small private helper, readFailure, so both methods word the failure the same way. Returning null or an empty list on failure would be the tempting alternative, but it would be wrong here: null from getMediationHistory already means that no row was found. A caller that treated a failed read as no history could start counting from zero and then save over a good duration, since a save replaces the earlier record for its date. An exception keeps those two situations apart.

Take a lookup of "2024-05-01" where the row holds 300. Under the present lines moveToFirst returns true and the caller gets a record with that date and 300; under the new lines it gets the same, and the cursor is closed on the way out. Now suppose moveToFirst throws a SQLiteException whose message is "disk I/O error". Today that exception goes straight through with only that text and the cursor stays open. Afterwards the cursor is closed and the caller sees "Failed to read record for date 2024-05-01 from mediation_history: disk I/O error", with the first exception as its cause.

A null date needs its own wording. In that case the where clause is null as well, so the first row of the table is used, and "record for date null" would mislead anyone reading the report. The message says "first record" instead. The full read says "all records". If it fails partway through, for example on the third row, the two records already collected are not returned; that matches today, when the exception also abandons the list, so no caller can mistake a partial history for a complete one.

There is one visible narrowing. A specific subclass such as SQLiteDiskIOException now arrives as a plain SQLiteException, with the specific one reachable through getCause. A handler for SQLiteException or for its parent SQLException still works; a handler for a particular subclass would have to look at the cause, and it should be checked that no such handler exists. Other runtime exceptions, such as an IllegalStateException from the cursor window, are not relabelled, but the finally block closes the cursor for them too.

A test should pin both halves. With a normal table, it should check that a saved date returns its duration, an unknown date returns null and the full read returns every row. With a row whose duration is written as a blob, it should expect a SQLiteException from each read, check that the message contains the table name and either the date or "all records", and check that the cause is set. Confirming the close itself probably needs a cursor double that throws on its first move and records whether close was called.

@@ -3,12 +3,15 @@
  * MediationHistoryRecord objects. The date column is the primary key, so saveMediationHistory
  * replaces any earlier record for the same date. getMediationHistory looks up one date and
  * getAllMediationHistory returns every row; both read columns by position from the columns array.
+ * When SQLite fails during a read, both close the cursor and throw a SQLiteException that names the
+ * table and what was being read.
  */
 package com.ralrobex.lib_common.db.DBHelper;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.ralrobex.lib_common.database.DatabaseHelper;
 
@@ -37,28 +40,43 @@
         // returned is used. If the table has no rows, the method returns null.
         String whereClause = date == null ? null : dateColumn + " = ?";
         String[] whereArgs = date == null ? null : new String[]{date};
-        Cursor cursor = database.query(true, tableName, columns,
-                whereClause, whereArgs, null, null, null, null);
-        if(cursor.moveToFirst()) {
-            MediationHistoryRecord record = new MediationHistoryRecord(cursor.getString(0), cursor.getInt(1));
-            // The cursor is closed on both return paths before leaving.
-            cursor.close();
-            return record;
+        Cursor cursor = null;
+        try {
+            cursor = database.query(true, tableName, columns,
+                    whereClause, whereArgs, null, null, null, null);
+            // The statement may run only when the cursor first moves, so moving and reading columns
+            // can fail as well as the query itself. The finally block closes the cursor either way.
+            if(cursor.moveToFirst()) {
+                return new MediationHistoryRecord(cursor.getString(0), cursor.getInt(1));
+            }
+            return null;
+        } catch (SQLiteException e) {
+            throw readFailure(date == null ? "first record" : "record for date " + date, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
-        return null;
     }
     public List<MediationHistoryRecord> getAllMediationHistory() {
         List<MediationHistoryRecord> records = new ArrayList<>();
         SQLiteDatabase database = DatabaseHelper.getDatabase();
         // No ORDER BY is given, so the list comes back in whatever order SQLite yields.
-        Cursor cursor = database.query(true, tableName, columns,
-                null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            MediationHistoryRecord record = new MediationHistoryRecord(cursor.getString(0), cursor.getInt(1));
-            records.add(record);
+        Cursor cursor = null;
+        try {
+            cursor = database.query(true, tableName, columns,
+                    null, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                MediationHistoryRecord record = new MediationHistoryRecord(cursor.getString(0), cursor.getInt(1));
+                records.add(record);
+            }
+        } catch (SQLiteException e) {
+            throw readFailure("all records", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
         return records;
     }
 
@@ -73,6 +91,13 @@
         return rst > 0;
     }
 
+    // Says which read failed while staying a SQLiteException, so existing handlers still match. The
+    // original exception, which may be a more specific subclass, is kept as the cause.
+    private static SQLiteException readFailure(String what, SQLiteException cause) {
+        return new SQLiteException("Failed to read " + what + " from " + tableName
+                + ": " + cause.getMessage(), cause);
+    }
+
     public static class MediationHistoryRecord {
         public String date;
         public int  duration;
